The reset in the settings screen is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the app alone. If a cancelled reset still wiped storage or restarted Home, no test would catch it.

The confirmed-reset test is also narrow. It only switches on the file-path option before resetting, so it never shows that the sort-by choice is cleared too.

I want the tests to cover both answers to the reset dialog. Cancelling should keep the stored file and the preference and start nothing. Confirming should clear both toggles.

Before the dialog, the reset test does four things. It starts the host directly, clicks LLfilepath once, creates a file under the app's data directory, and clicks LLReset. It then presses BUTTON_POSITIVE on the latest dialog and polls up to 100 times at 20 ms for a started activity. After that it asserts four things: the activity is Home, the file is gone, "setting_filepath" reads false through SessionManager, and a fresh instance shows chkSelectedfilepath unchecked.

That covers one branch of a destructive action. The branch that matters just as much to a user is the one where they change their mind. The dialog is an AlertDialog with a positive button, and it very probably offers a negative one to cancel. That still has to be checked against the activity. If the activity wired the wipe to dialog dismissal, or ran it before asking, the current suite would stay green.

The second gap is that only one preference is set before the reset. Clicking LLsortby turns chkSelectedsortby on, and the first test already shows that it persists. So a reset that cleared only the file-path key would pass today.

The cancel test needs the same preparation as the reset test: a stored file and a started host. It also needs the same polling for a started activity, except that here it expects none. Rather than copy that block, I move the file creation and the polling loop into two static helpers beside settings() and checked(). The first is storedFile, which creates "files/stored" under dataDir, asserts the creation, and returns the file. The second is nextStarted, which takes the number of tries and returns the intent or null.

The reset test then reads as preparation, answer and outcome. Its timing is unchanged: nextStarted(settings, 100) waits up to the same 2 s. I keep the comment explaining that a missing activity leaves started null, so the following getComponent line fails.

For the cancel case I wait for a shorter time, 25 tries at 20 ms, which is 500 ms. A test that proves an absence cannot wait forever, and paying the full 2 s on every run would be wasteful. Half a second is enough for a background wipe that wrongly started to reach its startActivity. The reset test shows that a wipe does end with that call.

Take the example of clicking LLfilepath once and answering the dialog with BUTTON_NEGATIVE. With no cancel test today, nothing is asserted. With the new test, nextStarted should return null, the stored file should still exist, and getBooleanPreferences("setting_filepath", false) should return true. A fresh settings() should also show chkSelectedfilepath checked, which matches how one click reads as checked in the first test.

In the confirmed case, LLsortby and LLfilepath are now both clicked before the reset. Previously only the file-path checkbox was examined afterwards. Now a fresh instance must also show chkSelectedsortby unchecked. I check sort-by through the checkbox only, because its preference key does not appear in these tests and I would be guessing at it.

The new test calls Host.start itself, for the same reason the reset test does: the ad panel server must exist when stopHost runs Host.stop in @After. The header comment currently says "Both tests" and describes only a second test that calls Host.start directly. I reword it to say every test ends with Host.stop and the reset tests start the host directly.

The absence check needs assertNull, so I add that static import next to the existing assertions. No check is dropped or loosened anywhere. The reset test keeps all four of its assertions and gains the sort-by one, and the first test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests that SettingActivity's checkboxes persist and that reset wipes the app's data. settings()
  * builds a new instance each time, so a checkbox read on it shows the state restored from storage,
- * not the state held by the view that was clicked. Both tests end with Host.stop. The first
- * reaches Host.start through startHome, and the second calls Host.start directly so that the ad
- * panel server exists when the @After runs.
+ * not the state held by the view that was clicked. Every test ends with Host.stop. The first
+ * reaches Host.start through startHome, and the reset tests call Host.start directly so that the
+ * ad panel server exists when the @After runs.
  */
 package com.prilaria.manager.filescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    /**
+     * Creates a file in the app's private files directory, which a reset must delete.
+     */
+    static File storedFile(SettingActivity settings) throws Exception {
+        File stored = new File(settings.getApplicationInfo().dataDir, "files/stored");
+        stored.getParentFile().mkdirs();
+        assertTrue(stored.createNewFile());
+        return stored;
+    }
+
+    /**
+     * Polls every 20 ms, up to the given number of tries, for an activity started by the app, and
+     * returns null if none comes.
+     */
+    static Intent nextStarted(SettingActivity settings, int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(settings.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void togglesPersistAndTheFilePathShowsInTheFileList() throws Exception {
         // Written before Home starts because the media store provider indexes external storage at
@@ -81,26 +105,39 @@
         // for stopHost.
         Host.start(new File("stubs/adpanel"), true);
         SettingActivity settings = settings();
-        // Sets a preference and a stored file that the reset must both remove.
+        // Sets both preferences and a stored file that the reset must all remove.
+        settings.findViewById(R.id.LLsortby).performClick();
         settings.findViewById(R.id.LLfilepath).performClick();
-        File stored = new File(settings.getApplicationInfo().dataDir, "files/stored");
-        stored.getParentFile().mkdirs();
-        assertTrue(stored.createNewFile());
+        File stored = storedFile(settings);
 
         settings.findViewById(R.id.LLReset).performClick();
         Host.click(Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent started = null;
-        // Waits up to 100 × 20 ms = 2 s for a started activity; if none comes, started stays null
-        // and the next line fails.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(settings.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to 100 × 20 ms = 2 s for a started activity; if none comes, started is null and
+        // the next line fails.
+        Intent started = nextStarted(settings, 100);
 
         assertEquals(Home.class.getName(), started.getComponent().getClassName());
         assertFalse(stored.exists());
         // Reads the preference itself, apart from the checkbox below.
         assertFalse(new SessionManager(settings).getBooleanPreferences("setting_filepath", false));
         assertFalse(checked(settings(), R.id.chkSelectedfilepath));
+        assertFalse(checked(settings(), R.id.chkSelectedsortby));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheAppsData() throws Exception {
+        Host.start(new File("stubs/adpanel"), true);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.LLfilepath).performClick();
+        File stored = storedFile(settings);
+
+        settings.findViewById(R.id.LLReset).performClick();
+        Host.click(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Gives a wrongly started reset 25 × 20 ms = 500 ms to show itself by starting Home.
+        assertNull(nextStarted(settings, 25));
+
+        assertTrue(stored.exists());
+        assertTrue(new SessionManager(settings).getBooleanPreferences("setting_filepath", false));
+        assertTrue(checked(settings(), R.id.chkSelectedfilepath));
     }
 }
